Opening another app only works when the caller knows the exact class name of that app's entry activity. When that class is renamed or moved in a newer version of the target app, the launch fails silently: the error is logged and nothing opens. Callers also cannot tell whether anything was opened.

Wanted: a way to open an installed app by its package name alone. When a named activity cannot be started, the app should still be opened through its normal launcher entry. Callers should learn whether the launch succeeded, so they can react, for example by showing a message.

Today `skipOtherApp(Context, String, String)` builds an explicit `Intent` from a `ComponentName` made of the package and the activity class name. It adds `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK`, then calls `startActivity`. Any exception goes to `LogUtils.e(e)` and the method returns nothing. The whole launch therefore depends on the caller knowing the target app's internal activity class, and the program passes such names for the WeChat and Alipay entry points. Those names belong to third-party apps, can change between their releases, and nothing in this class can notice that.

The platform already knows how to open an app without that knowledge. `PackageManager.getLaunchIntentForPackage` returns the intent the home screen would use, or null when the package is missing or has no launcher activity. That covers both gaps: opening by package name alone, and recovering when the named class is gone.

I want three things. First, a two-argument `skipOtherApp(Context, String)` that opens the package's launcher entry. Second, the three-argument form falls back to that entry when its explicit launch throws, and it goes straight to the fallback when `appValue` is empty. Third, both forms return a `boolean` that says whether an activity was started. Changing the existing return type from `void` to `boolean` is source-compatible: every current call site uses it as a statement, so they keep compiling. The name and parameters stay the same.

I build the launcher intent in a small private helper placed after `isAppInstall`. It returns null for an empty package name and adds `FLAG_ACTIVITY_NEW_TASK` to the intent it gets back, so a non-Activity `Context` can still start it, just as the explicit path already does. The new overload wraps the helper call and `startActivity` in one try/catch that logs and returns false. That keeps the file's rule that launch helpers log failures instead of throwing them. It also matters for the fallback: with a null `context`, the explicit path already throws inside its own try, and the fallback then calls `context.getPackageManager()`. Without its own catch, that call would throw out of a method that never threw before.

I considered a different approach: resolve the launcher activity first and only then decide. For example, I could call `isAppInstall` and then `getLaunchIntentForPackage`, and drop the explicit component. That would change what happens for callers whose activity name is still correct. The explicit component may point at a specific entry that differs from the default launcher one, so I keep the explicit attempt first and use the launcher intent only as a fallback. I also considered skipping the whole-package scan that `isAppInstall` does. That is a separate concern, and `isAppInstall` stays as it is.

Example one: `skipOtherApp(ctx, "com.tencent.mm", "com.tencent.mm.ui.LauncherUI")` after the target app has removed that class. Today `startActivity` throws `ActivityNotFoundException`, the catch logs it, and the user sees nothing happen. With the fallback, the exception is still logged. Then `getLaunchIntentForPackage("com.tencent.mm")` returns the app's home-screen intent, it is started, and the method returns true. If the class still exists, behaviour is identical to today, with a true result added.

Example two: `appValue` is the empty string. Today `new ComponentName(pkg, "")` is accepted, `startActivity` then fails to resolve it, and the failure is logged. With the new code, `TextUtils.isEmpty(appValue)` sends the call directly to the two-argument form, so the app opens through its launcher entry without an intermediate failure. A null `appValue` goes the same way. Today that case throws from the `ComponentName` constructor inside the try and only logs.

Edge cases. A null or empty `packageValue` gives false from every path: the explicit attempt fails inside its try, and the helper returns null before touching the `PackageManager`. A package that is not installed gives a null launch intent and therefore false. On newer Android versions, package-visibility rules probably also make `getLaunchIntentForPackage` return null for packages the manifest does not declare as queried. The result is then false rather than an exception, which is the right signal. A caller that cares can show a message when the result is false.

The header comment says the launch helper logs failures instead of throwing and describes launching an entry activity. It needs to mention launching by package name and the boolean result. The inline comment in the explicit path says the catch "only logs" the failure, which becomes false, so I reword it to describe the fallback. The Javadoc on the three-argument method gains a note about the empty-name case and the return value, and the new overload gets its own short Javadoc in the file's style.

A test should pin down four things. An explicit launch of an existing activity returns true and uses the explicit component. An unknown activity class in an installed package ends with the launcher intent being started and true returned. An unknown package returns false without throwing. An empty `appValue` never builds a `ComponentName`. A test with a null `context` should confirm that both forms return false rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Reads values that identify this app through the XZApplication context: a manifest meta-data
  * string, the Walle channel stored in the APK, and a saved device id. It also works with other
- * apps through the caller's Context, either by launching their entry activity or by scanning the
- * installed packages. The meta-data lookup and the launch helper log their failures instead of
- * throwing them.
+ * apps through the caller's Context, either by launching them (through a named activity or the
+ * package's own launcher entry) or by scanning the installed packages. The meta-data lookup and
+ * the launch helpers log their failures instead of throwing them; the launch helpers report
+ * through their boolean result whether an activity was started.
  */
 package com.hh.fanliwang.utils;
 
@@ -69,12 +70,19 @@
 
     /**
      * 启动指定应用的入口Activity
+     * appValue 为空，或指定的 Activity 无法启动时，改用该应用的桌面启动入口。
+     *
+     * @return 成功启动返回 true，否则返回 false
      */
-    public static void skipOtherApp(Context context, String packageValue, String appValue) {
+    public static boolean skipOtherApp(Context context, String packageValue, String appValue) {
+        if (TextUtils.isEmpty(appValue)) {
+            return skipOtherApp(context, packageValue);
+        }
         try {
             Intent intent = new Intent();
-            // appValue must be the full class name of the target activity. If the package or
-            // activity does not exist, startActivity throws, and the catch only logs it.
+            // appValue should be the full class name of the target activity. If the package or
+            // activity does not exist, startActivity throws; the failure is logged and the
+            // package's launcher entry is tried instead.
             ComponentName comp = new ComponentName(packageValue, appValue);
             intent.setAction(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -82,8 +90,31 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(comp);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             LogUtils.e(e);
+        }
+        // The named activity may have been renamed or removed in a newer version of the target
+        // app, so fall back to the package's own launcher entry before giving up.
+        return skipOtherApp(context, packageValue);
+    }
+
+    /**
+     * 通过包名启动指定应用的桌面入口
+     *
+     * @return 成功启动返回 true，应用未安装或没有启动入口时返回 false
+     */
+    public static boolean skipOtherApp(Context context, String packageValue) {
+        try {
+            Intent intent = getLaunchIntent(context, packageValue);
+            if (intent == null) {
+                return false;
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return false;
         }
     }
 
@@ -107,4 +138,19 @@
         }
         return isInster;
     }
+
+    /**
+     * 获取指定应用的桌面启动 Intent，应用未安装或没有启动入口时返回 null
+     */
+    private static Intent getLaunchIntent(Context context, String packageValue) {
+        if (TextUtils.isEmpty(packageValue)) {
+            return null;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageValue);
+        if (intent != null) {
+            // NEW_TASK lets a Context that is not an Activity start the activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
